On the rent pause map, one failed parking check leaves the point unusable: the error appears at once, no location is set, and nothing asks again until the user moves the map. A short connection drop therefore blocks pausing at a valid place.

When a check fails, the screen should repeat it for the same point by itself, after one second and then after two more, and keep showing loading meanwhile. The error, with the last failure's message, should appear only when all three requests have failed. Moving the map or leaving the screen must drop the remaining repeats.

At a zoom of at least `MIN_RESTRICTED_MAP_ZOOM`, `onMapTargetChanged` resets the selection and launches one call to `parkingRequestRepo.requestParking`. If that call throws, the error callback sets `isFetching` to false, `isLocationError` to true and leaves `location` null. Nothing in that path asks again. The only thing that starts another request is another target change, so the user has to nudge the map to recover from what may be a one-second network drop.

The failure state is also a strict one. The reset before the request sets `isRestricted` to true, and the error callback does not clear it, so after an error the payload says both "restricted" and "no location". That is a sensible final state, because the screen really does not know whether parking is allowed. It is just reached too early, after a single attempt.

I want the repeats to live inside the existing job and not in a new one per attempt. `setRestrictionLoading(false)` derives `isFetching` from whether `mapTargetJob` is active. If one job covers all attempts and the pauses between them, that rule stays correct without special cases: a restriction status that arrives during a pause still finds the job active and leaves loading on. With separate jobs there would be moments between attempts when no job is active, and loading would switch off although another request is due. I give the check its own name, `isParkingCheckRunning`, because it now means more than "a request is on the wire".

The alternative the code itself suggests is to relaunch from the error callback. I decide against it. The callback would need an attempt counter kept in a field, that counter would have to be reset on every target change, and the error fields would need to be suppressed for all but the last failure. A suspending loop keeps the counter local, and the callback keeps its present meaning: the check has finally failed.

The loop is `repeatOnFailure`. It goes through `PARKING_REPEAT_PAUSES_MS`, which holds 1000 and 2000. For each entry it tries the request, returns on success, and otherwise pauses for that time. After the list is used up it makes one last attempt without catching anything, so the last exception reaches the error callback as it does now. Two pauses therefore mean at most three requests, and the displayed message is that of the third failure.

Cancellation needs care here. `CancellationException` is an `Exception`, so a plain catch would log it as a failed attempt and go on to the pause. The `delay` would then throw in a cancelled coroutine anyway, but relying on that is fragile, so the loop rethrows `CancellationException` before the general catch. I catch `Exception` and not a narrower type because I do not know how the repository reports connection trouble. The price is that a permanent failure also costs two extra requests, which a fixed limit of three keeps acceptable.

A refusal is not a failure. When the service answers that parking is not available, the call returns normally with `isParkingAvailable` false, so the loop returns that answer on the first attempt. Only thrown exceptions lead to a repeat, and a point where parking is forbidden still costs exactly one request.

Take a target at zoom 15 where the first request throws an exception with the message "timeout" and the second would succeed. Under the present lines the payload ends with `isFetching` false, `isLocationError` true, `isLocationErrorMessage` "timeout" and `location` null, and it stays that way. Under the new lines the payload keeps the values from the reset, with `isFetching` true and no error, for the 1000 ms pause. The second request then returns, and `location`, `address` and `isAvailable` are filled from its response without the error ever being shown.

If all three requests throw, the payload reaches the same final values as today, only later: the pauses add 3000 ms, plus the time of the two extra requests. That delay is the visible cost of the change. I think it is the right trade, because an error that resolves itself is more confusing than a slightly longer loading state. At zoom 12.0 nothing changes, since the threshold is 12.2: the selection is cleared and no request is made.

Moving the map has to stop the whole sequence. At present the old job is cancelled only if `payload.value.isFetching` is true. That flag is shared with the restrictions flow, so it is an indirect sign of whether a check is alive. With pauses in the job, a missed cancel would mean a late repeat that writes the answer for an old point over the new one. I therefore cancel `mapTargetJob` unconditionally, which does nothing when the job has already finished.

Leaving the screen should stop the sequence too. The scope is `viewModelScope`, so the job probably dies when the view model is cleared, but a repeat could still go out between navigation and that moment. `exit` now cancels the job before navigating. The "backToRent" listener and the finished listener navigate to `RentPauseMapPath.Exit` on their own today, so I route both through `exit` so that all three ways out behave alike. The fragment calls `exit()` from its toolbar listener, and that call keeps its signature and its destination.

Every payload write touched here repeats the same three steps: take the lock, copy the value, call `updateViewState`. Since I am splitting the target handling into a reset, a check and a failure, I would otherwise spread that pattern over more functions. `writePayload` holds it once and passes the current value to a lambda. The lock still covers read, copy and assign, and the view state rebuild still happens after the lock is released, so the order of effects is as before.

One thing still has to be checked: how `launchWithDefaults` treats cancellation. The code already cancels a running job on a target change, so the helper probably does not pass a `CancellationException` to the error callback. If it did, a cancelled check would already write an error over the new target's state today. My change does not depend on it in a new way, except that `exit` now cancels as well, and there the screen is going away.

Tests should use virtual time and a fake repository. One case fails once and then succeeds, and asserts that `isFetching` stays true and no error appears before 1000 ms, and that the location is set afterwards. A second fails three times and asserts exactly three requests and the third message. A third moves the target during a pause and asserts that the old point is never requested again. A fourth sends `RestrictionsStatus.Passed` during a pause and asserts that loading stays on. A last one calls `exit` during a pause and asserts that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen for picking where to pause a rental, built on the base address-select view
  * model. When the map target settles at a high enough zoom, it asks the parking repo whether
- * parking is allowed there and stores the answer in a shared payload. Each payload change is
+ * parking is allowed there, repeats the request a limited number of times if it fails, and stores
+ * the answer or the final error in a shared payload. Each payload change is
  * followed by updateViewState, which rebuilds map items, pin data and the address result from that
  * payload. Tapping the back-to-rent item navigates to the restrictions flow with the chosen
  * location. Restriction status updates toggle the loading flag, and a "backToRent" action or a
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -84,9 +87,8 @@
 ) {
 
     /**
-     * Single source of screen state; every write copies the current value inside
-     * synchronized(payload), so writes from listeners and request callbacks do not interleave
-     * their read-copy-assign steps.
+     * Single source of screen state; every write goes through [writePayload], so writes from
+     * listeners and request callbacks do not interleave their read-copy-assign steps.
      */
     private val payload = createViewPayload(RentPauseMapViewPayload())
 
@@ -103,10 +105,18 @@
     )
 
     /**
-     * The latest parking request; replaced on each qualifying target change, and its isActive
-     * feeds isFetching when restriction loading ends.
+     * The latest parking check; replaced on each qualifying target change. One job covers every
+     * attempt and the pauses between them, so it stays active until the check has an answer or has
+     * finally failed.
      */
     private var mapTargetJob: Job? = null
+
+    /**
+     * True while a parking check waits for a response or pauses before a repeat; feeds isFetching
+     * when restriction loading ends.
+     */
+    private val isParkingCheckRunning: Boolean
+        get() = mapTargetJob?.isActive == true
 
     private fun listenRestrictionsAction() {
         // Only the exact action string "backToRent" exits; other actions are ignored, and flow
@@ -115,7 +125,7 @@
             .observe()
             .onEach { action ->
                 if (action == "backToRent") {
-                    coordinator.navigate(RentPauseMapPath.Exit)
+                    exit()
                 }
             }
             .ignoreFlowErrors()
@@ -142,19 +152,30 @@
     }
 
     private fun setRestrictionLoading(isRestrictionLoading: Boolean) {
-        synchronized(payload) {
-            payload.value = payload.value.copy(
+        writePayload { current ->
+            current.copy(
                 isRestrictionLoading = isRestrictionLoading,
                 isFetching = if (isRestrictionLoading) {
                     // While restriction loading starts, the fetching flag keeps whatever the
-                    // parking request set.
-                    payload.value.isFetching
+                    // parking check set.
+                    current.isFetching
                 } else {
-                    // When loading ends, fetching reflects only whether a parking request is still
-                    // running; for example, Passed arriving mid-request leaves isFetching true.
-                    mapTargetJob?.isActive == true
+                    // When loading ends, fetching reflects only whether a parking check is still
+                    // running; for example, Passed arriving in the pause before a repeat leaves
+                    // isFetching true.
+                    isParkingCheckRunning
                 }
             )
+        }
+    }
+
+    /**
+     * Replaces the payload with the result of [change] and rebuilds the view state from it. The
+     * lock covers reading, changing and assigning; the rebuild runs after it is released.
+     */
+    private fun writePayload(change: (RentPauseMapViewPayload) -> RentPauseMapViewPayload) {
+        synchronized(payload) {
+            payload.value = change(payload.value)
         }
         updateViewState()
     }
@@ -172,13 +193,12 @@
     private fun startRestrictionsFlow() {
         // Both flags are raised before navigation so the screen shows loading while restrictions
         // run; handleRestrictionsStatus lowers them later.
-        synchronized(payload) {
-            payload.value = payload.value.copy(
+        writePayload { current ->
+            current.copy(
                 isFetching = true,
                 isRestrictionLoading = true
             )
         }
-        updateViewState()
 
         // Read after the lock is released; it is null unless a parking request has succeeded since
         // the last target change, and it is passed on unchanged.
@@ -240,18 +260,27 @@
     override fun onMapTargetChanged(location: LatLon, zoom: Float, containsLocation: Boolean) {
         // The threshold is inclusive: zoom 12.2 triggers a request, while zoom 12.0 does not.
         val isZoneRequestRequired = zoom >= MIN_RESTRICTED_MAP_ZOOM
-        // A previous request is cancelled only while the payload still marks it as fetching.
-        if (payload.value.isFetching) {
-            mapTargetJob?.cancel()
-        }
+        // Stops the check for the previous target at any stage, including the pause before a
+        // repeat, so it cannot write over the new target; a finished job is not affected.
+        mapTargetJob?.cancel()
         // The base handling runs before the selection below is reset.
         super.onMapTargetChanged(location, zoom, containsLocation)
-        synchronized(payload) {
-            // Clears the previous selection; isRestricted mirrors isZoneRequestRequired, keeping
-            // items disabled until a response arrives.
-            payload.value = payload.value.copy(
-                isFetching = isZoneRequestRequired,
-                isRestricted = isZoneRequestRequired,
+        resetParkingSelection(isCheckRequired = isZoneRequestRequired)
+        // Below the zoom threshold, no request runs and location stays null, so nothing is
+        // selectable.
+        if (!isZoneRequestRequired) return
+        startParkingCheck(target = location)
+    }
+
+    /**
+     * Clears the previous selection; isRestricted mirrors [isCheckRequired], keeping items
+     * disabled until a response arrives.
+     */
+    private fun resetParkingSelection(isCheckRequired: Boolean) {
+        writePayload { current ->
+            current.copy(
+                isFetching = isCheckRequired,
+                isRestricted = isCheckRequired,
                 isAvailable = false,
                 location = null,
                 isLocationError = false,
@@ -259,23 +288,23 @@
                 address = null,
             )
         }
-        updateViewState()
-        // Below the zoom threshold, no request runs and location stays null, so nothing is
-        // selectable.
-        if (!isZoneRequestRequired) return
+    }
+
+    /**
+     * Asks whether parking is allowed at [target]. The payload keeps the loading state set by
+     * [resetParkingSelection] through all attempts and changes only on an answer or on the final
+     * failure.
+     */
+    private fun startParkingCheck(target: LatLon) {
         mapTargetJob = launchWithDefaults(
             viewModelScope,
             {
-                // The network call runs on the default dispatcher with the fixed request type
-                // "park"; state updates resume in viewModelScope.
-                val requestedParking = withContext(dispatchers.defaultDispatcher) {
-                    parkingRequestRepo.requestParking(location, "park")
-                }
-
-                synchronized(payload) {
+                val requestedParking = requestParkingWithRepeats(target)
+
+                writePayload { current ->
                     // The stored location comes from the response, so it can differ from the map
                     // target that was requested.
-                    payload.value = payload.value.copy(
+                    current.copy(
                         isFetching = false,
                         isRestricted = false,
                         isAvailable = requestedParking.isParkingAvailable,
@@ -283,25 +312,59 @@
                         address = requestedParking.address.formatted,
                     )
                 }
-                updateViewState()
             },
             {
                 Timber.d(it)
-                // On failure, isRestricted keeps the value set at the target change, and the error
-                // message is exposed for display.
-                synchronized(payload) {
-                    payload.value = payload.value.copy(
-                        isFetching = false,
-                        isAvailable = false,
-                        location = null,
-                        isLocationError = true,
-                        isLocationErrorMessage = it.message,
-                        address = null,
-                    )
-                }
-                updateViewState()
+                showParkingCheckFailure(message = it.message)
             }
         )
+    }
+
+    /**
+     * Called once no attempts are left. isRestricted keeps the value set at the target change, and
+     * the message of the last failure is exposed for display.
+     */
+    private fun showParkingCheckFailure(message: String?) {
+        writePayload { current ->
+            current.copy(
+                isFetching = false,
+                isAvailable = false,
+                location = null,
+                isLocationError = true,
+                isLocationErrorMessage = message,
+                address = null,
+            )
+        }
+    }
+
+    /**
+     * Each network call runs on the default dispatcher with the fixed request type "park"; the
+     * pauses and the state updates stay in viewModelScope.
+     */
+    private suspend fun requestParkingWithRepeats(target: LatLon) = repeatOnFailure {
+        withContext(dispatchers.defaultDispatcher) {
+            parkingRequestRepo.requestParking(target, "park")
+        }
+    }
+
+    /**
+     * Runs [request] until it succeeds, pausing after each failure as listed in
+     * [PARKING_REPEAT_PAUSES_MS]. The attempt after the last pause is not caught, so its exception
+     * reaches the caller.
+     */
+    private suspend fun <T> repeatOnFailure(request: suspend () -> T): T {
+        for (pauseMs in PARKING_REPEAT_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A new target or leaving the screen ends the check; it is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+            delay(pauseMs)
+        }
+        return request()
     }
 
     /**
@@ -312,18 +375,20 @@
         // Every emission exits, whatever its value; flow errors are swallowed.
         rentPauseMapFinishedObserver
             .observe()
-            .onEach {
-                coordinator.navigate(RentPauseMapPath.Exit)
-            }
+            .onEach { exit() }
             .ignoreFlowErrors()
             .launchIn(viewModelScope)
     }
 
     /**
-     * Leaves the screen through the coordinator, the same path the action and finished listeners
-     * use.
-     */
-    override fun exit(): Unit = coordinator.navigate(RentPauseMapPath.Exit)
+     * Leaves the screen through the coordinator; the action and finished listeners call it too.
+     * A parking check that is still running is dropped first, so no repeat is sent for a screen
+     * the user has left.
+     */
+    override fun exit() {
+        mapTargetJob?.cancel()
+        coordinator.navigate(RentPauseMapPath.Exit)
+    }
 
     /**
      * Hands out the mutable LiveData itself, not a read-only view.
@@ -335,5 +400,11 @@
          * Minimum map zoom at which parking availability is requested.
          */
         const val MIN_RESTRICTED_MAP_ZOOM = 12.2f
+
+        /**
+         * Pauses in milliseconds before each repeat of a failed parking request. One more request
+         * is made than there are pauses, so two entries allow three requests per map target.
+         */
+        val PARKING_REPEAT_PAUSES_MS = listOf(1_000L, 2_000L)
     }
 }
